When one of the password reset tests fails, it mostly gives a bare assertion error. It does not say which screen was awaited, what the app showed instead, which requests the backend had logged, or that no OTP was issued for the contact. Whoever reads the failure has to rerun the flow to find out. Failures should state what was expected and what was actually there. Each refused attempt should also be shown to close its message and leave the app on the screen it was on, which today is checked for only one refusal. No existing check may be weakened.

Most of the yes-or-no checks here are assertTrue or assertFalse around a boolean, with no message. JUnit then throws an AssertionError with nothing in it but a stack trace. The line number tells me which check failed, but not why, and in a flow driven through real screens the why is the expensive part.

The screen waits are the clearest case. AppHost.waitForScreen returns a boolean, and a false result could mean the app stayed where it was, moved somewhere unexpected, or has a modal covering it. All three look identical in the current failure. The information that separates them is at hand, because MainController.instance exposes currentAppView and openedModalView, and AppHost.texts() already gives the texts on screen.

Take the wait for ResetPasswordStep2_AppView after the OTP is entered. Suppose the OTP modal stays open and the app remains on step 1. Today the result is an empty AssertionError. With the new check the failure starts "Waited in vain for ResetPasswordStep2_AppView. Screen: ResetPasswordStep1_AppView, modal: OTP_ModalView, texts: " and goes on with the texts on screen. That points straight at the OTP step.

There is a trap in the obvious fix. If I simply pass a descriptive string as the first argument of assertTrue, Java builds that string before it runs the wait in the second argument, so the report would describe the screen as it was before the wait. Instead, assertShown receives the finished boolean and the report is put together only afterwards, inside check, and only when the result is false. A passing run therefore does no additional reading of the screen for these waits.

I keep the waitForScreen calls at their call sites, with their class literals and their timeouts of 10000 and 30000. A helper that did the waiting itself would read a little shorter, but it would have to declare a parameter type that fits whatever waitForScreen accepts, and that still has to be checked. Passing the outcome along with a plain Class<?> avoids the question. The price is that the class is named twice on each line, which I accept.

The two request-log checks have the same weakness in another form. Each asks whether any log line starts with a request code, 53377779 for step 1 or 64417226 for step 2, and fails silently if one does. If the app did send the step 2 request for "sunrise2024", the present check would report nothing at all. The new failure reads "Request 64417226 reached the backend. Its log: " followed by the log, so the offending line and everything around it can be read at once.

I considered listing only the matching lines, but the whole log is more useful. Each test drives a short flow, so the log is probably small, and the order of requests often explains how an unwanted one came about. It also keeps the condition exactly as it is, an anyMatch on startsWith, so nothing about what counts as sent changes.

The OTP lookup deserves its own message. The key is "V|" plus the contact typed in, and the value goes directly into enterOtp. If the backend issued nothing under that key, the lookup probably gives null, and the failure would then surface somewhere inside the typing of the code, far from the cause. Checking the value first yields "No OTP was issued under " and the key, which names the actual mismatch.

For that check I want the order of events untouched: first the wait for the OTP modal, then the lookup, since the OTP only matters once the modal has appeared. Wrapping the lookup in a small generic method keeps it as the second argument of enterOtp, so it is still evaluated after waitForModal, and the value is still fetched only once. Making the method generic also means I do not have to commit to the type that issuedOtp returns.

The refusals are where checks are actually missing. The pattern of comparing a message and tapping OK occurs for the old password at login, twice on step 1 and twice on step 2. Only the last step 1 refusal goes on to verify that no modal remains open and that the screen has not changed. After "Passwords do not match." on step 2, an app that slipped back to Login would go unnoticed by the checks at that point.

So assertRefused does all of it: it compares the message, taps OK, requires openedModalView to be null and requires the current view to be an instance of the screen that was refused. That applies the strictest existing form to all five refusals. The expected strings stay as they are, including the odd one where two identical entries of "sunrise2024" are answered with "Passwords do not match.", because that is what the test expects of the app today. The success message after the reset is not a refusal, since it leads on to Login, so it stays outside.

Holding all refusals to this should be safe. The step 1 test already makes the same null check immediately after tapInModal, and the other flows continue on the same screen after OK: the login case signs in again, and step 2 fills its fields again. The instance check is the equivalent of the present instanceof, so a subclass of the expected screen still passes. Comparing against null directly is likewise equivalent to the present assertEquals with null.

The language check gets the same treatment, with one sentence for each possible failure: the list opened, or the label no longer reads English. Both go through check, so the screen, modal and texts follow. A label that had changed to another language would then be readable in the failure itself. When nothing is open, the modal is reported as "none", which reads better than a null and avoids calling getClass on one.

No extra test of the helpers seems worthwhile, since each is a few lines over JUnit's own assertions. What matters is that every condition tested before is still tested, with the same timeouts, request codes and message texts. With all boolean checks going through check or assertFalse with a message, assertTrue is no longer used here, so its import gives way to those for assertNotNull and fail.

@@ -19,7 +19,8 @@
 import static com.beltano.bwlmobile.ApplicationView.SessionSteps.waitForModal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -73,9 +74,10 @@
         tap("Submit");
         // The OTP is read from the stub by the key it was issued under, "V|" followed by the email
         // typed above, so the key must match the contact entered in field 2.
-        enterOtp(waitForModal(OTP_ModalView.class), backend.getState().issuedOtp("V|alice.tan@example.test"));
-
-        assertTrue(AppHost.waitForScreen(ResetPasswordStep2_AppView.class, 10000));
+        String otpKey = "V|alice.tan@example.test";
+        enterOtp(waitForModal(OTP_ModalView.class), issued(otpKey, backend.getState().issuedOtp(otpKey)));
+
+        assertShown(ResetPasswordStep2_AppView.class, AppHost.waitForScreen(ResetPasswordStep2_AppView.class, 10000));
         fields = editTexts(MainController.instance.currentAppView);
         fields.get(0).setText("Sunrise2024");
         fields.get(1).setText("Sunrise2024");
@@ -83,14 +85,13 @@
         assertEquals("Your password has been successfully reset.", waitForMessage());
         tapInModal("OK");
 
-        assertTrue(AppHost.waitForScreen(Login_AppView.class, 10000));
+        assertShown(Login_AppView.class, AppHost.waitForScreen(Login_AppView.class, 10000));
         // The old password is now refused and the new one reaches SelectActivity, which shows the
         // reset replaced the password rather than adding a second one.
         signIn("SG1001", "alice123");
-        assertEquals("Invalid login ID or password.", waitForMessage());
-        tapInModal("OK");
+        assertRefused(Login_AppView.class, "Invalid login ID or password.");
         signIn("SG1001", "Sunrise2024");
-        assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 30000));
+        assertShown(SelectActivity_AppView.class, AppHost.waitForScreen(SelectActivity_AppView.class, 30000));
     }
 
     @Test
@@ -100,21 +101,18 @@
         fields.get(0).setText("SG1001");
         tap("Submit");
         // The screen's own message, naming the three fields; nothing is sent.
-        assertEquals("Please provide at least 2 of the following information.\n\tMember Code\n\tNRIC or ID No.\n\tEmail or Mobile No.", waitForMessage());
-        tapInModal("OK");
+        assertRefused(ResetPasswordStep1_AppView.class,
+                "Please provide at least 2 of the following information.\n\tMember Code\n\tNRIC or ID No.\n\tEmail or Mobile No.");
         // No log line starts with the step-1 request code, so the one-field attempt was stopped in
         // the app before anything reached the backend.
-        assertFalse(backend.getState().getLog().stream().anyMatch(line -> line.startsWith("53377779")));
+        assertNotSent("53377779");
 
         // Field 1 is added beside the member code still in field 0, giving two details; they match
         // no stub member, so the request goes out and the backend's refusal is shown.
         fields.get(1).setText("S9012345B");
         tap("Submit");
-        assertEquals("The details do not match any member.", waitForMessage());
-        tapInModal("OK");
         // After OK no modal is left open and the app stays on step 1 instead of moving to step 2.
-        assertEquals(null, MainController.instance.openedModalView);
-        assertTrue(MainController.instance.currentAppView instanceof ResetPasswordStep1_AppView);
+        assertRefused(ResetPasswordStep1_AppView.class, "The details do not match any member.");
     }
 
     @Test
@@ -125,24 +123,22 @@
         ResetPasswordStep2_AppView step2 = new ResetPasswordStep2_AppView();
         step2.resetPasswordToken = "TOKEN";
         MainController.instance.showAppView(step2);
-        assertTrue(AppHost.waitForScreen(ResetPasswordStep2_AppView.class, 10000));
+        assertShown(ResetPasswordStep2_AppView.class, AppHost.waitForScreen(ResetPasswordStep2_AppView.class, 10000));
         List<EditText> fields = editTexts(step2);
 
         fields.get(0).setText("Sunrise2024");
         fields.get(1).setText("Sunrise2025");
         tap("Submit");
-        assertEquals("Passwords do not match.", waitForMessage());
-        tapInModal("OK");
+        assertRefused(ResetPasswordStep2_AppView.class, "Passwords do not match.");
         // Without an upper case letter the password fails the rules, typed twice or not.
         fields.get(0).setText("sunrise2024");
         fields.get(1).setText("sunrise2024");
         tap("Submit");
-        assertEquals("Passwords do not match.", waitForMessage());
-        tapInModal("OK");
+        assertRefused(ResetPasswordStep2_AppView.class, "Passwords do not match.");
 
         // Neither refused attempt reached the backend: no log line starts with the step-2 request
         // code.
-        assertFalse(backend.getState().getLog().stream().anyMatch(line -> line.startsWith("64417226")));
+        assertNotSent("64417226");
     }
 
     @Test
@@ -153,8 +149,9 @@
         tap("English");
         settle(500);
 
-        assertFalse(MainController.instance.openedModalView instanceof Language_List_ModalView);
-        assertTrue(AppHost.texts().contains("English"));
+        check("The disabled drop-down opened the language list.",
+                !(MainController.instance.openedModalView instanceof Language_List_ModalView));
+        check("The language label no longer reads English.", AppHost.texts().contains("English"));
     }
 
     /**
@@ -164,7 +161,58 @@
     private static void openStep1() {
         launchToLogin();
         tap("Forgot your password?");
-        assertTrue(AppHost.waitForScreen(ResetPasswordStep1_AppView.class, 10000));
+        assertShown(ResetPasswordStep1_AppView.class, AppHost.waitForScreen(ResetPasswordStep1_AppView.class, 10000));
         settle(500);
     }
+
+    /**
+     * Fails unless the wait for a screen succeeded, naming that screen and what the app shows
+     * instead. The caller does the waiting in the second argument, so it is over before the report
+     * is put together.
+     */
+    private static void assertShown(Class<?> screen, boolean shown) {
+        check("Waited in vain for " + screen.getSimpleName() + ".", shown);
+    }
+
+    /**
+     * Reads the message that refuses an attempt and closes it with OK; no modal may then be left
+     * open and the app must still be on the screen the attempt was made from.
+     */
+    private static void assertRefused(Class<?> screen, String message) {
+        assertEquals("Wrong message on " + screen.getSimpleName() + ".", message, waitForMessage());
+        tapInModal("OK");
+        check("A modal is still open after OK.", MainController.instance.openedModalView == null);
+        check("The app left " + screen.getSimpleName() + " after a refusal.",
+                screen.isInstance(MainController.instance.currentAppView));
+    }
+
+    /** Fails with the backend's whole log if any of its lines starts with the request code. */
+    private void assertNotSent(String requestCode) {
+        boolean sent = backend.getState().getLog().stream().anyMatch(line -> line.startsWith(requestCode));
+        assertFalse("Request " + requestCode + " reached the backend. Its log: " + backend.getState().getLog(), sent);
+    }
+
+    /** Hands back the OTP found under the key, or fails naming the key when there is none. */
+    private static <T> T issued(String key, T otp) {
+        assertNotNull("No OTP was issued under " + key, otp);
+        return otp;
+    }
+
+    /** Fails with the problem and a report of the screen, which is read only on failure. */
+    private static void check(String problem, boolean holds) {
+        if (!holds) {
+            fail(problem + " " + onScreen());
+        }
+    }
+
+    /** What the app shows at this moment: its screen, its open modal and its texts. */
+    private static String onScreen() {
+        return "Screen: " + nameOf(MainController.instance.currentAppView)
+                + ", modal: " + nameOf(MainController.instance.openedModalView)
+                + ", texts: " + AppHost.texts();
+    }
+
+    private static String nameOf(Object view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
+    }
 }
